The draw, draw-in-map, 3D and visibility menu groups each act on exactly one target. A menu opened on several selected events or instances can only repeat each group per target, with identical labels that do not say which target they affect.

We want each group offered once for a whole selection, with one click acting on every member. Visibility must come back per instance as it was when the menu was built. An empty selection adds nothing. The extra map entries tied to a single event appear only for a single event. Existing single-target calls keep their results.

The four group methods, addDrawItems, addDrawInMapItems, addDrawIn3dItems and addVisibilityItems, each take the list to fill and one Event3 or Instance. Every lambda they build captures that one object. Nothing in their signatures lets a caller say that the menu belongs to a selection of several objects, so the limit sits in the methods themselves and not in any setting or label.

A caller can loop over the selection and call the method once per object, but the outcome is poor. The label comes from a fixed index in the label table and never mentions the target. With two events and a current session, addDrawItems called twice leaves six action items and two separators in the list, and the second three read exactly like the first three. The user has to guess which is which, and still has to click twice to draw both.

What I want is one group whose actions loop over the targets. For the same two events, the list should receive three action items and one separator, and the first item should set DRAWN to true on both events. The labels, the keys and the boolean passed to each ActionItem stay as they are, because the group means the same thing whether it covers one object or five.

I give the collection versions their own names, ending in ForAll, instead of overloading the present ones. addVisibilityItems explicitly tolerates a null instance today, so a call passing a literal null is legal. An overload taking a Collection would make that call ambiguous and it would stop compiling. A separate name avoids the question entirely, and it also reads clearly at the call site.

The single-target methods then wrap their argument with Collections.singletonList and delegate. This keeps one copy of each group, so the two forms cannot drift apart. singletonList accepts null, which matters: addDrawItems with a null event adds its items today and only fails on click, and the wrapped form still does so. List.of would throw while the menu is being built, which would be a different result.

In the draw, map and 3D groups I copy the collection into a fresh ArrayList before building any lambda. The actions run later, when an item is chosen, and the caller's collection may well be a live selection that has changed by then. Copying fixes the set of targets at the moment the menu is built, which matches how a single target is captured now. Values read on click stay that way: DisplaySettings.keepBackupFlag remains inside the action.

The map group has one part that does not generalise. Between its toggles and the separator it calls MenuBuilder.addItems with the event, and those entries belong to that event. Calling it for each target would bring back the repeated entries I am trying to remove, and calling it for the first target alone would silently ignore the others. So I call it only when there is exactly one target. A selection of two gets the two DRAWN_IN_MAP toggles and the separator, while a single event gets everything it gets now. The Resources.flags() check with Registry2.mark stays in the shared path.

For 3D, the session and has3dView conditions stay, and the model is still fetched once at build time. The attach item appears only if that model is non-null, and on click it calls session.attach once for each instance with the same model. Attaching several instances to one model is probably fine, since it is what a user would get by choosing the item for each of them in turn, but I would confirm it against Session2 before relying on it.

Visibility needs the most care. The present method reads five Boolean values from the instance when the menu is built. Each action switches editor, map and report visibility to false, re-tags every event, then writes the five values back. One shared set of values would be wrong for a selection. Suppose instance A is visible in editor and map but not in report, and B only in report. Restoring A's values on B would turn its editor and map visibility on and its report visibility off, as a side effect of choosing a tag.

So each instance needs its own captured values. I build one Consumer of String per instance in a private helper: it reads the five values when it is created and, given a tag, runs the hide, re-tag and restore sequence. In the example A comes back as true, true, false and B as false, false, true, which is what each started with. A small holder class would do the same job, but it would need five fields and a constructor to carry values that a lambda captures directly.

This also removes some repetition. The three visibility actions currently repeat the same three statements and differ only in the tag, which is label 21, label 18 or an empty string. With the helper, each action just passes its tag to every consumer. The order of calls for one instance does not change. For several instances, the first is hidden, re-tagged and restored before the second is touched, so a failure on the second leaves the first fully restored.

The edge cases follow from today's behaviour. Without a session, the draw, 3D and visibility groups still add nothing. An empty collection adds nothing in any of the four, not even a separator, because a group with no target has nothing to do. In the visibility group null instances are skipped and the method returns if none remain. That gives addVisibilityItems its present answer for null without a separate check, and it stops one null from spoiling an otherwise good selection. A null collection is not supported, and I do not add handling for it.

One cost to keep in mind is that every action calls setState, session.apply or session.attach once per target, or setVisibility twice per target. If those calls trigger a repaint each time, which is probable for some of them, a large selection repaints repeatedly. That is no worse than clicking item by item, and batching would need support from outside these methods, so I leave it alone. The class comment should mention the selection variants and the empty case, so a reader learns about them before reaching the methods.

Tests should pin the entry count for two events in the draw group, four rather than eight, and check that choosing the first item reaches both. For the map group they should check that the MenuBuilder entries appear with one event and not with two. For visibility, two instances with different starting values should each get their own back after a tag action, and a collection holding only null should add nothing. A last case should clear the caller's collection after the menu is built and confirm that the action still reaches the original targets.

@@ -5,6 +5,8 @@
  * several methods fill one menu. Each action is a lambda, so the state change, apply or visibility
  * call runs only when the item is chosen, not while the menu is built. addDrawItems,
  * addDrawIn3dItems and addVisibilityItems add nothing when there is no current Session2.
+ * The ForAll variants offer the same groups once for several targets, and add nothing when there
+ * is no target.
  * addEntityItems and addObjectItems build a submenu that the event fills itself and that sortItems
  * then reorders.
  */
@@ -14,7 +16,10 @@
 import pipeline.Nullable2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -105,25 +110,34 @@
      * keepBackupFlag when it is clicked, not when the menu is built.
      */
     public static void addDrawItems(List<Entry> items, Event3 catalyst) {
+        addDrawItemsForAll(items, Collections.singletonList(catalyst));
+    }
+
+    /**
+     * Adds the items of addDrawItems once, each acting on every given event.
+     */
+    public static void addDrawItemsForAll(List<Entry> items, Collection<? extends Event3> catalysts) {
         Session2 session = Session2.getCurrent();
-        // Without a session, not even the separator is added.
-        if (session == null) return;
-
+        // Without a session or a target, not even the separator is added.
+        if (session == null || catalysts.isEmpty()) return;
+
+        // Copied, so a selection that changes while the menu is open does not change the targets.
+        final List<Event3> targets = new ArrayList<>(catalysts);
         final String[] labArray = MenuItems.labels;
         items.add(new ActionItem(
             new Translator(labArray[26]), false,
             labArray[3],
-            () -> catalyst.setState(DrawState.DRAWN, Boolean.valueOf(true), true)
+            () -> targets.forEach(t -> t.setState(DrawState.DRAWN, Boolean.valueOf(true), true))
         ));
         items.add(new ActionItem(
             new Translator(labArray[6]), false,
             labArray[9],
-            () -> catalyst.setState(DrawState.DRAWN, Boolean.valueOf(false), true)
+            () -> targets.forEach(t -> t.setState(DrawState.DRAWN, Boolean.valueOf(false), true))
         ));
         items.add(new ActionItem(
             new Translator(labArray[4]), true,
             labArray[7],
-            () -> session.apply(catalyst, null, false, DisplaySettings.keepBackupFlag)
+            () -> targets.forEach(t -> session.apply(t, null, false, DisplaySettings.keepBackupFlag))
         ));
         items.add(new Separator());
     }
@@ -133,20 +147,32 @@
      * closing separator.
      */
     public static void addDrawInMapItems(List<Entry> items, Event3 catalyst) {
+        addDrawInMapItemsForAll(items, Collections.singletonList(catalyst));
+    }
+
+    /**
+     * Adds the two DRAWN_IN_MAP toggles once for every given event. The MenuBuilder items belong
+     * to one event, so they are added only when exactly one is given.
+     */
+    public static void addDrawInMapItemsForAll(List<Entry> items, Collection<? extends Event3> catalysts) {
+        if (catalysts.isEmpty()) return;
+
         final String[] attributeNames = Resources.flags();
 
+        final List<Event3> targets = new ArrayList<>(catalysts);
         final String[] v = MenuItems.labels;
         items.add(new ActionItem(
             new Translator(v[5]), false,
             v[20],
-            () -> catalyst.setState(DrawState.DRAWN_IN_MAP, Boolean.valueOf(true), true)
+            () -> targets.forEach(t -> t.setState(DrawState.DRAWN_IN_MAP, Boolean.valueOf(true), true))
         ));
         items.add(new ActionItem(
             new Translator(v[25]), false,
             v[19],
-            () -> catalyst.setState(DrawState.DRAWN_IN_MAP, Boolean.valueOf(false), true)
-        ));
-        MenuBuilder.addItems(catalyst, false, items);
+            () -> targets.forEach(t -> t.setState(DrawState.DRAWN_IN_MAP, Boolean.valueOf(false), true))
+        ));
+        if (targets.size() == 1)
+            MenuBuilder.addItems(targets.get(0), false, items);
         items.add(new Separator());
 
         // Registry2.mark runs only when Resources.flags() returned null.
@@ -154,11 +180,20 @@
     }
 
     public static void addDrawIn3dItems(List<Entry> items, Instance instance) {
+        addDrawIn3dItemsForAll(items, Collections.singletonList(instance));
+    }
+
+    /**
+     * Adds the items of addDrawIn3dItems once, each acting on every given instance.
+     */
+    public static void addDrawIn3dItemsForAll(List<Entry> items, Collection<? extends Instance> instances) {
         Session2 session = Session2.getCurrent();
-        // Returns early unless there is a session that reports a 3D view.
+        // Returns early unless there is a target and a session that reports a 3D view.
         if (session == null
-            || session.has3dView() == false) return;
-
+            || session.has3dView() == false
+            || instances.isEmpty()) return;
+
+        final List<Instance> targets = new ArrayList<>(instances);
         final String[] locals = MenuItems.labels;
         Translator attachLabel = new Translator(locals[14]);
         Model3D model = session.getModel();
@@ -168,66 +203,58 @@
             items.add(new ActionItem(
                 attachLabel, false,
                 locals[12],
-                () -> session.attach(instance, model)
+                () -> targets.forEach(t -> session.attach(t, model))
             ));
         }
         items.add(new ActionItem(
             new Translator(locals[23]), false,
             locals[0],
-            () -> instance.setState(DrawState.DRAWN_IN_3D, Boolean.valueOf(true), true)
+            () -> targets.forEach(t -> t.setState(DrawState.DRAWN_IN_3D, Boolean.valueOf(true), true))
         ));
         items.add(new ActionItem(
             new Translator(locals[8]), false,
             locals[1],
-            () -> instance.setState(DrawState.DRAWN_IN_3D, Boolean.valueOf(false), true)
+            () -> targets.forEach(t -> t.setState(DrawState.DRAWN_IN_3D, Boolean.valueOf(false), true))
         ));
         items.add(new Separator());
     }
 
     public static void addVisibilityItems(List<Entry> items, Instance instance) {
+        addVisibilityItemsForAll(items, Collections.singletonList(instance));
+    }
+
+    /**
+     * Adds the items of addVisibilityItems once, each acting on every given instance. Null
+     * instances are skipped.
+     */
+    public static void addVisibilityItemsForAll(List<Entry> items, Collection<? extends Instance> instances) {
         Session2 session = Session2.getCurrent();
-        if (session == null
-            || instance == null) return;
-
-        // These five values are taken once, when the menu is built, and each action writes these
-        // back, not the values current at click time.
-        final Boolean visibleInEditor = instance.visibleInEditor();
-        final Boolean visibleInMap = instance.visibleInMap();
-        final Boolean visibleInReport = instance.visibleInReport();
-        final Boolean visibleInOrder = instance.visibleInOrder();
-        final Boolean visibleInBundle = instance.visibleInBundle();
+        if (session == null) return;
+
+        // Each retagger captures the visibility of its own instance here, when the menu is built.
+        final List<Consumer<String>> retaggers = new ArrayList<>();
+        for (Instance instance : instances) {
+            if (instance != null)
+                retaggers.add(createRetagger(instance));
+        }
+        if (retaggers.isEmpty()) return;
 
         final String[] v = MenuItems.labels;
 
         items.add(new ActionItem(
             new Translator(v[22]), v[24],
-            () -> {
-                // Editor, map and report visibility are switched off while every event is
-                // re-tagged, and then all five captured values are restored; order and bundle keep
-                // their captured values throughout.
-                instance.setVisibility(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), visibleInOrder, visibleInBundle, true);
-                instance.forEachEvent(o -> o.setTag(v[21]));
-                instance.setVisibility(visibleInEditor, visibleInMap, visibleInReport, visibleInOrder, visibleInBundle, true);
-            }
+            () -> retaggers.forEach(r -> r.accept(v[21]))
         ));
 
         items.add(new ActionItem(
             new Translator(v[11]), v[16],
-            () -> {
-                instance.setVisibility(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), visibleInOrder, visibleInBundle, true);
-                instance.forEachEvent(o -> o.setTag(v[18]));
-                instance.setVisibility(visibleInEditor, visibleInMap, visibleInReport, visibleInOrder, visibleInBundle, true);
-            }
+            () -> retaggers.forEach(r -> r.accept(v[18]))
         ));
 
         // Same sequence as above, except that each event's tag is set to an empty string.
         items.add(new ActionItem(
             new Translator(v[10]), v[16],
-            () -> {
-                instance.setVisibility(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), visibleInOrder, visibleInBundle, true);
-                instance.forEachEvent(o -> o.setTag(""));
-                instance.setVisibility(visibleInEditor, visibleInMap, visibleInReport, visibleInOrder, visibleInBundle, true);
-            }
+            () -> retaggers.forEach(r -> r.accept(""))
         ));
 
         items.add(new Separator());
@@ -320,4 +347,26 @@
         ((ToggleItem) toggle).setSelected(true);
         items.add(toggle);
     }
+
+    /**
+     * Returns an action that sets the tag it is given on every event of the instance.
+     */
+    private static Consumer<String> createRetagger(@NonNull Instance instance) {
+        // These five values are taken once, when the retagger is created, and each run writes
+        // these back, not the values current at click time.
+        final Boolean visibleInEditor = instance.visibleInEditor();
+        final Boolean visibleInMap = instance.visibleInMap();
+        final Boolean visibleInReport = instance.visibleInReport();
+        final Boolean visibleInOrder = instance.visibleInOrder();
+        final Boolean visibleInBundle = instance.visibleInBundle();
+
+        return tag -> {
+            // Editor, map and report visibility are switched off while every event is re-tagged,
+            // and then all five captured values are restored; order and bundle keep their captured
+            // values throughout.
+            instance.setVisibility(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), visibleInOrder, visibleInBundle, true);
+            instance.forEachEvent(o -> o.setTag(tag));
+            instance.setVisibility(visibleInEditor, visibleInMap, visibleInReport, visibleInOrder, visibleInBundle, true);
+        };
+    }
 }
